Three navigation actions hard-wire a value that belongs to the caller. `actionGlobalHome` always sends `scrollToCollection` as false, `ActionGlobalBookmarkEditFragment` always sends `requiresSnackbarPaddingForToolbar` as true, and `ActionGlobalTurnOnSync` always sends `DeepLink` as `entrypoint`, wherever the user really came from. The destinations receive these values but can never see a different one.

Let callers choose each value under its existing name. Calls that leave it out must keep compiling, from Kotlin and from Java, and must send exactly what they send today. Bundle keys and action ids stay as they are.

All three actions share one weakness: they transmit a value that the caller cannot influence. The companion factory `actionGlobalHome` takes only `focusOnAddressBar` and passes a literal false as the second argument of `ActionGlobalHome`. `ActionGlobalBookmarkEditFragment` takes only `guidToEdit` and declares `requiresSnackbarPaddingForToolbar` in its body with the value true. `ActionGlobalTurnOnSync` takes only `padSnackbar` and sets `entrypoint` to `DeepLink` in its body.

The sync action is the most awkward case, because its fixed value makes a claim about where the user came from. A screen that opens sync from a menu still announces `DeepLink`, and the destination has no means of noticing the difference. The entry point type probably has further values for exactly this purpose. I only need `DeepLink` as the default, so nothing in my change depends on what the others are called.

The home factory has a workaround, which its own comment describes: a caller that needs `scrollToCollection` to be true builds `ActionGlobalHome` directly. That works, but it makes the factory useless for one of the two flags that the class already accepts. The other two actions have no such workaround, since both classes are final and their properties are read-only.

The simplest remedy is to turn each fixed value into a trailing parameter whose default is today's constant. The names stay the same, so code that reads `entrypoint` or `requiresSnackbarPaddingForToolbar` from an action still finds a property with that name and type. Because the new parameter always comes last, existing positional calls keep their meaning as well. The sync action is already constructed as `ActionGlobalTurnOnSync(padSnackbar = true)` in a test, and that call goes on compiling and still yields `DeepLink`.

I considered making the properties mutable, so that a caller could build the action and then adjust it. That would be worse, because these values take part in equality, and an action whose hash can change after construction is a trap. Separate factory functions for each variant are another possibility, but they would multiply names for what is a single optional argument.

Default arguments alone are not enough for Java. Without further help, a Java caller only sees the constructor with every parameter, so `new ActionGlobalTurnOnSync(true)` would stop compiling once a second parameter exists. I do not know whether any Java code calls these actions, but `@JvmOverloads` costs one annotation in each place and keeps the one-argument forms available. On the two classes this means writing the `constructor` keyword explicitly; on the factory, the annotation sits above the function.

With `entrypoint` in the constructor, the odd arrangement around `padSnackbar` loses its reason. At present the constructor takes a plain parameter, the class declares an unassigned property of the same name, and an `init` block copies one into the other. Declaring both as `val` parameters does the same job directly, and the `init` block can go. The property remains public, read-only and of type Boolean.

The getters that build the Bundle need no new logic. The bookmark getter already writes `this.requiresSnackbarPaddingForToolbar`, and the sync getter already reads `this.entrypoint` and chooses its storage by checking the declared class. Since that check concerns the class and not the value, any entry point that a caller passes is stored in the same way as `DeepLink` is now. Keys and action ids are untouched, so the receiving screens should not need to change.

For the factory, `actionGlobalHome(true)` produces `ActionGlobalHome(true, false)` today and still does afterwards. `actionGlobalHome(scrollToCollection = true)` does not compile today; with the new parameter it produces `ActionGlobalHome(false, true)`. If a caller passes true for both flags, both are handed on as they are. The factory should not decide which one wins, because the class itself accepts that combination.

For the bookmark action, `ActionGlobalBookmarkEditFragment("a")` carries `guidToEdit` "a" and the flag true, both now and afterwards. Passing false as a second argument puts false under the key `requiresSnackbarPaddingForToolbar`, which no caller can achieve today. Two bookmark actions with the same guid but different flags are then different actions. The class comment already says that the flag is counted in equality, so that should follow without further work, and the same should hold for `entrypoint` in the sync action.

Several comments become false and have to be corrected together with the code. The ones that call these values fixed, describe the declaration order or explain the `init` block no longer apply. The `hashCode` comment of the sync action calls `padSnackbar` the constructor argument, and the `toString` comment says that `entrypoint` is not one. I keep the order in which `hashCode` and `toString` treat the two values, with `entrypoint` first, so hashes and printed text stay the same for existing calls. That order is also why I leave the sync action a plain class: a data class with `padSnackbar` as its first parameter would print and hash the values the other way round.

Tests should pin down both halves of the promise. The first half is that calls without the new argument still send false, true and `DeepLink` respectively. The second half is that an explicit value arrives in the Bundle under the existing key: `scrollToCollection` as true from the factory, the bookmark flag as false, and an entry point other than `DeepLink`. One more assertion is worthwhile, namely that two sync actions with equal `padSnackbar` but different `entrypoint` are not equal, because no pair of instances could differ in that way before.

@@ -52,11 +52,14 @@
 
     companion object {
         /**
-         * scrollToCollection is always false here; a caller that needs it true must build
-         * ActionGlobalHome directly.
-         */
-        fun actionGlobalHome(focusOnAddressBar: Boolean = false): ActionGlobalHome =
-            ActionGlobalHome(focusOnAddressBar, false)
+         * Both flags are handed on as they are and default to false, as in ActionGlobalHome
+         * itself. JvmOverloads keeps the one-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun actionGlobalHome(
+            focusOnAddressBar: Boolean = false,
+            scrollToCollection: Boolean = false
+        ): ActionGlobalHome = ActionGlobalHome(focusOnAddressBar, scrollToCollection)
     }
 
     /**
@@ -339,11 +342,13 @@
     }
 
     /**
-     * Only guidToEdit comes from the caller; the snackbar flag is fixed inside the class. It is
-     * still sent in the Bundle and counted in equality.
-     */
-    class ActionGlobalBookmarkEditFragment(
-        val guidToEdit: String
+     * requiresSnackbarPaddingForToolbar is true unless the caller passes false. Either way it is
+     * sent in the Bundle and counted in equality. JvmOverloads keeps the one-argument constructor
+     * for Java callers.
+     */
+    class ActionGlobalBookmarkEditFragment @JvmOverloads constructor(
+        val guidToEdit: String,
+        val requiresSnackbarPaddingForToolbar: Boolean = true
     ) : NavDirections {
         override val actionId: Int = R.id.action_global_bookmarkEditFragment
 
@@ -351,18 +356,9 @@
             get() {
                 val result = Bundle()
                 result.putString("guidToEdit", this.guidToEdit)
-                // requiresSnackbarPaddingForToolbar is declared lower down, but the getter only
-                // runs after construction finishes, so the field is already set to true when it is
-                // read.
                 result.putBoolean("requiresSnackbarPaddingForToolbar", this.requiresSnackbarPaddingForToolbar)
                 return result
             }
-
-        /**
-         * This is a constant true with no constructor parameter, so every instance carries the
-         * same value and it never tells two instances apart.
-         */
-        val requiresSnackbarPaddingForToolbar: Boolean = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -727,25 +723,21 @@
     }
 
     /**
-     * A plain class so that entrypoint can be a fixed property rather than a constructor argument.
-     * Only padSnackbar comes from the caller.
-     */
-    class ActionGlobalTurnOnSync(
-        padSnackbar: Boolean
-    ) : NavDirections {
-        /**
-         * This is left unassigned at the declaration and set in the init block; Kotlin requires
-         * that assignment before construction ends.
-         */
-        val padSnackbar: Boolean
+     * entrypoint says where the user came from and is DeepLink unless the caller passes another
+     * value. This is a plain class because hashCode and toString take entrypoint before
+     * padSnackbar, the reverse of the constructor order. JvmOverloads keeps the one-argument
+     * constructor for Java callers.
+     */
+    class ActionGlobalTurnOnSync @JvmOverloads constructor(
+        val padSnackbar: Boolean,
+        val entrypoint: FenixFxAEntryPoint = FenixFxAEntryPoint.DeepLink
+    ) : NavDirections {
         override val actionId: Int = R.id.action_global_turn_on_sync
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putBoolean("padSnackbar", this.padSnackbar)
-                // entrypoint is declared after this getter, but the getter only runs after
-                // construction, so it always sees DeepLink.
                 if (Parcelable::class.java.isAssignableFrom(FenixFxAEntryPoint::class.java)) {
                     result.putParcelable("entrypoint", this.entrypoint as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FenixFxAEntryPoint::class.java)
@@ -759,20 +751,6 @@
                 return result
             }
 
-        /**
-         * Copies the constructor argument into the property of the same name; this.padSnackbar is
-         * needed because the bare name means the parameter.
-         */
-        init {
-            this.padSnackbar = padSnackbar
-        }
-
-        /**
-         * Every instance uses DeepLink, so padSnackbar is the only value that can tell two
-         * instances apart in equals.
-         */
-        val entrypoint: FenixFxAEntryPoint = FenixFxAEntryPoint.DeepLink
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -786,8 +764,8 @@
         }
 
         /**
-         * entrypoint is hashed first even though padSnackbar is the constructor argument, so the
-         * hash depends on that order. It uses the DeepLink object's own hashCode.
+         * entrypoint is hashed first even though padSnackbar is the first constructor parameter,
+         * so the hash depends on that order. It uses the entrypoint object's own hashCode.
          */
         override fun hashCode(): Int {
             var result = entrypoint.hashCode()
@@ -796,8 +774,7 @@
         }
 
         /**
-         * entrypoint is printed although it is not a constructor argument, so the output shows the
-         * fixed value as well.
+         * entrypoint is printed before padSnackbar, the same order that hashCode uses.
          */
         override fun toString(): String {
             return "ActionGlobalTurnOnSync(entrypoint=$entrypoint, padSnackbar=$padSnackbar)"
